The bottom of the click-and-collect card ignores what it holds and how much room it has. With both content and a button, a long button label is squeezed into half the width, which gets worse on narrow cards and with large fonts. With content alone, an empty gap remains beside it, and with neither, a gap remains under the subtitle.

When the label does not fit its half, the button should sit below the content, both at full width. Gaps should appear only between elements that are present. Without a width limit, each element should keep its natural width.

The bottom of the card is a plain `Row` in which content and button each carry `weight(1f, fill = true)`. With both present, each gets exactly half of what is left after the `Spacer`, whatever the button label needs. A long label on a narrow card, or a normal label at a large font scale, has to wrap or be cut off inside that half, depending on how `AppButton` treats overflow.

The spacing has a related flaw, because it does not depend on what follows. The `Spacer` is emitted whenever `content` is non-null, even if `button` is null, so content on its own stops short of the card's right padding. The existing comment, which says content takes the whole remaining width in that case, is only true after the spacer has been subtracted. Similarly, the subtitle always applies its two `paddingBottom` calls, so a card with neither content nor button ends in a gap that separates the subtitle from nothing.

Both flaws have the same cause: the sizes and gaps are fixed before anyone knows which elements exist and how wide they want to be. I therefore want one small private layout, `BottomRow`, that measures the children it actually receives, decides between side by side and stacked, and puts the gap only between two children. The subtitle's padding is decided in `ClickCollectLayout` itself, from a `hasBottomRow` value that is true when content or button is non-null.

The obvious alternative is `BoxWithConstraints` with a breakpoint in dp. I decide against it for two reasons. A fixed breakpoint knows nothing about the label or the font scale, so it would stack short labels needlessly and still squeeze long ones. It is also built on subcomposition, which does not support intrinsic measurement, so a parent that sizes cards with `IntrinsicSize` would start to throw. The current `Row` has no such limit, and a custom `Layout` keeps that property through its default intrinsics.

The stacking decision asks the last child, which is the button when both are present, for its `maxIntrinsicWidth`, and compares that with half of the width left after the gap. For a text button this should be the width of the label on one line plus the button's own padding, so font scale is included automatically. I do not ask the caller's content the same question. Content is arbitrary and may contain a lazy list, which throws on intrinsic queries. This does mean that `AppButton` has to support intrinsics; an ordinary text button probably does, but that still has to be checked.

As an example, assume an inner card width of 328 px, an `elementSpacing.large` of 16 px, content 40 px high and a button 48 px high. Today each child gets (328 - 16) / 2 = 156 px, so a button that wants 180 px is forced into 156. With the new layout, 180 is greater than 156, so both children are measured at 328 px. The button is placed at y = 40 + 16 = 56, and the area is 104 px high. A button that wants 120 px still fits, so it stays beside the content at x = 156 + 16 = 172, as it does now.

With the same dimensions and content alone, the content row gets 328 - 16 = 312 px today and the full 328 px afterwards. A button alone gets 328 px in both versions. With neither, `BottomRow` receives no children and reports a size of zero. The width formula would yield minus one gap in that case, so it is clamped to zero. The subtitle drops its bottom padding as well, so the card's own bottom padding follows it directly.

An unbounded width needs its own branch. If the card sits in a horizontally scrolling parent, there is no width to halve, and the present weights give the children no useful width unless the parent imposes a minimum. In the new layout each child is measured at its natural width, and the second one starts after the wider of the two plus the gap. The same branch serves intrinsic width queries, where reporting twice the wider child plus the gap means that a parent using the maximum intrinsic width leaves enough room for the button to stay beside the content.

Height matters as well once the children are stacked. A `Row` offers every child the same maximum height, but a stacked button must only be offered what remains below the content. I subtract the height already used from the constraints before measuring the next child, which is how a `Column` behaves. Side by side, nothing is subtracted. Placement uses `placeRelative`, so right-to-left layouts are mirrored just as they are in a `Row`.

The content stays wrapped in an inner `Row`. That keeps several composables emitted by the caller in a horizontal line, and it also guarantees that content counts as one child of `BottomRow`, however much it emits. The button no longer needs a weight, because its width is fixed by the constraints. One tiny difference remains: the half is computed with integer division, so an odd remainder leaves one pixel unused at the end, which I accept.

The signature of `ClickCollectLayout` stays as it is. `content` is the last parameter, so callers may pass it as a trailing lambda, and a further parameter after it would break them. A switch for stacking would add little anyway, since the right arrangement follows from the label. The file comment speaks of weighted shares and the comments beside the two children describe the weights and the spacer, so they have to change too.

Tests should pin the bounds of content and button for a label that fits and for one that does not, at the same card width, and then the short label again at a large font scale. They should also check that content alone reaches the full inner width, and that a card with neither element is shorter than before by the subtitle's two bottom paddings. A final case should ask the card for its intrinsic height at a narrow width and expect the stacked height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a click-and-collect card as a rounded, padded column holding an optional image, a
  * title, a subtitle and a bottom row. The bottom row holds optional caller content and an optional
- * button, and each one that is present takes a weighted share of the row's width. All gaps and
+ * button. They share the width equally when both are present, or stack at full width when the button
+ * does not fit its half, and a single one takes the whole width. All gaps and
  * paddings come from the theme's dimension locals, so they change with the theme.
  */
 package app.clickcollect.ui
@@ -11,15 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.buttonui.AppButton
 import app.ui.colors.AppColors
 import app.theme.AppTheme
@@ -32,7 +34,7 @@
 
 /**
  * Passing null for image, button or content leaves that element out, and onButtonClick can only be
- * triggered when button is non-null.
+ * triggered when button is non-null. The gap next to an element is left out together with it.
  */
 @Composable
 fun ClickCollectLayout(
@@ -50,6 +52,7 @@
     // children.
     val containerSpacing = spacing.containerSpacing
     val elementSpacing = spacing.elementSpacing
+    val hasBottomRow = content != null || button != null
 
     Column(
         modifier = Modifier.background(
@@ -68,33 +71,32 @@
         // maxLines of Int.MAX_VALUE lets the subtitle wrap to any length, and subtitleContent,
         // which may be null, is passed on to Text unchanged.
         Text(
-            modifier = Modifier.paddingBottom(elementSpacing.large).paddingBottom(elementSpacing.medium),
+            modifier = if (hasBottomRow) {
+                Modifier.paddingBottom(elementSpacing.large).paddingBottom(elementSpacing.medium)
+            } else {
+                Modifier
+            },
             text = subtitle,
             style = LocalTypography.current.body.medium.copy(textAlign = TextAlign.Center),
             maxLines = Int.MAX_VALUE,
             content = subtitleContent
         )
 
-        Row(
-            modifier = Modifier
-        ) {
+        BottomRow(spacing = elementSpacing.large) {
             // CONTENT
             if (content != null) {
-                // With weight 1 and fill, content and button split the row evenly when both are
-                // present, and content takes the whole remaining width when button is null.
-                Row(modifier = Modifier.weight(1f, fill = true)) {
+                // The inner row makes content a single child of BottomRow, however much it emits.
+                Row {
                     content.invoke()
                 }
-                Spacer(modifier = Modifier.width(elementSpacing.large))
             }
 
             //BUTTON
             if (button != null) {
-                // The button uses the same weight as the content row, so with both present each
-                // gets half of the width left after the spacer.
+                // BottomRow decides the button's width and whether it goes beside or below content.
                 AppButton(
                     onClick = { onButtonClick() },
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = Modifier,
                     text = button
                 )
             }
@@ -102,3 +104,50 @@
 
     }
 }
+
+/**
+ * Gives up to two children equal shares of the width, with spacing between them. When the last one
+ * needs more than its share, it moves below the first and both take the full width.
+ */
+@Composable
+private fun BottomRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        val stacked = constraints.hasBoundedWidth && measurables.size > 1 &&
+            measurables.last().maxIntrinsicWidth(constraints.maxHeight) > halfWidth
+        val childWidth = if (measurables.size > 1 && !stacked) halfWidth else constraints.maxWidth
+        // Without a width limit there is nothing to share, so each child takes its natural width.
+        val childConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+
+        // A stacked child may only use the height that the one above it leaves.
+        var stackedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(childConstraints.offset(vertical = -stackedHeight))
+            if (stacked) {
+                stackedHeight += placeable.height + gap
+            }
+            placeable
+        }
+        val columnWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val width = if (stacked) columnWidth else (columnWidth + gap) * placeables.size - gap
+        val height = if (stacked) stackedHeight - gap else placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width.coerceAtLeast(0), height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += columnWidth + gap
+                }
+            }
+        }
+    }
+}
